The cipher helper turns text into bytes with whatever charset the running JVM happens to default to, and turns decrypted bytes back into text the same way. If a string is encrypted on one machine and decrypted on another with a different default, any non-ASCII characters come back garbled, and the caller has no way to prevent it. Callers should be able to say which charset the plain text uses when encrypting and decrypting. The existing two-argument calls must keep behaving exactly as they do now, and the hex output format must not change.

Today `encrypt` calls `content.getBytes()` and `decrypt` finishes with `new String(plainBytes)`. Both use the platform default charset. A comment above the `getBytes` call says so outright: decrypt decodes with that same default. The pairing only holds while both ends run with the same default. The ciphertext is portable hex, salted and self-contained, so it is exactly the kind of value that gets stored and read back somewhere else. The text encoding is the one piece of the round trip the caller cannot pin down.

Take "abcde". It is five bytes under almost any default, pads to one 16-byte block, and comes out as 32 salt digits plus 32 cipher digits, 64 characters. Now take "héllo". Under a UTF-8 default the é is two bytes, so six bytes go in. Decrypting those six bytes on a machine whose default is a single-byte Western charset gives back "hÃ©llo". Nothing fails: the padding checks out and `decrypt` returns a wrong string instead of null. That silent corruption is the real gap.

What I want is a charset parameter on both operations. The two existing methods become thin delegates that pass `Charset.defaultCharset()`. Every current caller keeps its signature and gets byte-for-byte the same behaviour. `String.getBytes()` and `String(byte[])` are specified to use the default charset, and `getBytes(Charset)` and `String(byte[], Charset)` with that same charset do the same encoding and decoding. Both replace unmappable or malformed input with the charset's replacement rather than throwing, so even that corner is unchanged.

I considered hard-coding UTF-8 in place of the default. The code suggests it, since the comment already points at the default. But that would quietly change what existing calls produce for non-ASCII text on any machine whose default is not UTF-8. Anything those machines encrypted earlier would then decrypt differently. Keeping the old calls on the default and adding explicit overloads leaves stored data readable and lets new callers opt in. I take a `java.nio.charset.Charset` rather than a charset name string. That keeps the lookup and its failure mode out of these methods, and the caller can pass a constant such as `StandardCharsets.UTF_8`.

The new overloads carry the real bodies. The `encrypt` body moves under `encrypt(String, String, Charset)` unchanged apart from `content.getBytes(charset)`. The `decrypt` body moves under `decrypt(String, String, Charset)` with `new String(plainBytes, charset)` at the end. Salt generation, `generateKey`, the cipher mode, the IV slicing and the hex layout of salt digits followed by cipher digits all stay as they are. The output format does not move, and a string encrypted today decrypts with the new overload as long as the same charset is named.

The comment above `getBytes` has to be rewritten, because it would become false. Decrypt no longer necessarily decodes with the default; it decodes with whatever the caller passes. The new comment says the caller's charset does the encoding and decrypt must be given the same one. I also add a short line above each new overload saying the plain text is encoded or decoded with the given charset. In the header block at the top I add a sentence that both methods accept an explicit charset and fall back to the platform default without one.

One import is needed, `java.nio.charset.Charset`, placed with the other `java.*` imports ahead of `java.security`.

Edge cases. A null charset makes `getBytes(charset)` or the `String` constructor throw a `NullPointerException`. Both calls sit inside the existing try, so the catch prints the stack trace and the method returns null, the same as any other failure here. I do not add a separate check, since the existing contract is already "null on failure". A mismatched charset on decrypt is not detectable: the cipher only sees bytes, so the result is wrong text, not null. The new comments warn about that rather than pretending to guard against it. Hex parsing, the odd trailing digit being dropped, and input shorter than 32 digits all happen before the charset is touched, so they behave as before.

Multibyte charsets can change the ciphertext length for a given string. "héllo" is six bytes in UTF-8 and twelve in UTF-16, which includes a two-byte byte-order mark. That is still one padded block, so 64 hex characters either way. A longer string near a block boundary could go from one block to two. That is expected and does not affect decryption, which always takes everything after the first 16 bytes.

A test should round-trip a non-ASCII string such as "héllo wörld" through the three-argument `encrypt` and `decrypt` with UTF-8 and check it comes back equal. It should also decrypt a value made by the two-argument `encrypt` using the three-argument `decrypt` with `Charset.defaultCharset()`, and the other way round, to pin that the old calls and the new calls with the default agree. It should check that "abcde" encrypted with the charset overload still yields 64 hex characters, and that passing a null charset returns null rather than throwing to the caller.

Under the present lines, "héllo" encrypted on a UTF-8 machine and decrypted on a single-byte machine gives "hÃ©llo". With the new overloads and UTF-8 named on both sides, the same pair of machines gives back "héllo". The two-argument calls on a single machine give what they give today.

@@ -3,10 +3,12 @@
  * with the password and a fresh 16-byte random salt. encrypt returns uppercase hex: the salt's 32
  * digits, then the ciphertext. decrypt parses the whole string, rebuilds the key from its first 16
  * bytes and deciphers the remainder. Either method prints the stack trace and returns null on
- * failure.
+ * failure. Both methods also accept an explicit charset for the plain text; without one they use
+ * the platform default charset, as before.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -33,15 +35,21 @@
     }
 
     public static String encrypt(String password, String content) {
+        return encrypt(password, content, Charset.defaultCharset());
+    }
+
+    // Encodes the content with the given charset before encrypting; decrypt must be given the
+    // same charset to get the text back.
+    public static String encrypt(String password, String content, Charset charset) {
         byte[] result = null;
 
         try {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
             byte[] keyBytes = generateKey(password, salt);
-            // getBytes uses the platform default charset, and decrypt's new String decodes with
-            // that same default.
-            byte[] plainBytes = content.getBytes();
+            // The caller's charset encodes the content, and decrypt must decode with the same one.
+            // The two-argument form passes the platform default charset.
+            byte[] plainBytes = content.getBytes(charset);
 
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, 0, 16, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -59,6 +67,12 @@
     }
 
     public static String decrypt(String password, String hexContent) {
+        return decrypt(password, hexContent, Charset.defaultCharset());
+    }
+
+    // Decodes the deciphered bytes with the given charset. A charset other than the one used to
+    // encrypt yields wrong text rather than null.
+    public static String decrypt(String password, String hexContent, Charset charset) {
         try {
             // An odd trailing hex digit is dropped by this division. Input under 32 digits makes
             // the later doFinal length negative, which throws and returns null.
@@ -78,7 +92,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
             byte[] plainBytes = cipher.doFinal(cipherBytes, 16, length - 16);
 
-            return new String(plainBytes);
+            return new String(plainBytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
